The test helper that posts form data to the stub server gives unhelpful failures when a test misuses it or the server refuses the post. An odd number of arguments shows up as an array index error, a null value as a bare NullPointerException, and an error status as a generic IOException that drops the server's reply. Each of these should fail with a message that names the path and the actual problem.

Today `post` builds the form body by stepping through `pairs` two at a time and reading `pairs[i + 1]` without checking that it exists. An odd count runs past the end of the array. The resulting ArrayIndexOutOfBoundsException is caught by the `catch (Exception e)` at the bottom and rethrown as an AssertionError whose only content is that index error. A null name ends up as the text "null" in the form. A null value makes `URLEncoder.encode` throw a NullPointerException, which gets the same wrapping. On the response side, `c.getInputStream()` throws an IOException for error statuses. That does fail the test, but the body the server sent back is lost, and that body is usually the one clue to why the stub refused the post.

I check for these cases up front and throw an AssertionError directly, with a message that names the path. Because AssertionError is an Error and not an Exception, the existing catch does not rewrap it. A wrong argument count gets its own check before the loop, since a per-iteration check would only fire once the loop reaches the end. For nulls, a check inside the loop can report which argument was null. For the response, I read `getResponseCode()` first. If the status is 400 or above, I read `getErrorStream()`, which may be null, and fail with the status, the response message and the body if there is one. I use 400 rather than, say, any non-2xx code, because that is where `getInputStream` already starts throwing. Posts that succeed today therefore still succeed and return the same text. Apart from a null name, which used to be sent as the text "null" and now fails, the only change a caller sees is the wording of failures. Callers that post correct, even-length argument lists, such as the order and customized-work posts, behave exactly as before.

Two examples show the difference. `post("x.do", "a", "1", "b")` today reaches `pairs[3]` when `i` is 2. That becomes an AssertionError wrapping "Index 3 out of bounds for length 3". After the fix it fails with "post x.do: 3 arguments, but names and values come in pairs" before any connection is opened. If the stub answers `ljjOrder/addOrder.do` with a 500, the test today sees the wrapped IOException with the URL and code. After the fix it reads "post ljjOrder/addOrder.do gave 500" followed by the response message and whatever body the server wrote.

Two comments have to be corrected. One says an odd count overruns the array. The other says `getInputStream` is what makes a refused post fail. Both stop being true, so I rewrite them. Reading the error stream requires importing `java.io.InputStream`. Reading the body can itself throw an IOException. That case falls through to the existing catch and is wrapped as before, which is acceptable.

Worth pinning down in a test: a call with three arguments fails without touching the network, and a post to a path the stub rejects produces an AssertionError whose message contains the status code.

@@ -26,6 +26,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -128,9 +129,16 @@
 		try {
 			StringBuilder form = new StringBuilder();
 			// Arguments alternate name and value; ("a", "1", "b", "x y") gives a=1&b=x+y. Only
-			// values are encoded, and an odd count overruns the array and ends as an
-			// AssertionError.
+			// values are encoded. An odd count or a null name or value fails at once with an
+			// AssertionError naming the path, before anything is sent.
+			if (pairs.length % 2 != 0) {
+				throw new AssertionError("post " + path + ": " + pairs.length
+						+ " arguments, but names and values come in pairs");
+			}
 			for (int i = 0; i < pairs.length; i += 2) {
+				if (pairs[i] == null || pairs[i + 1] == null) {
+					throw new AssertionError("post " + path + ": null name or value at argument " + i);
+				}
 				form.append(i == 0 ? "" : "&").append(pairs[i]).append('=')
 						.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
 			}
@@ -143,8 +151,15 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			// getInputStream throws for error statuses, so a refused post fails the test rather
-			// than returning text.
+			// A refused post (the statuses for which getInputStream would throw) fails the test
+			// with the status and whatever body the server sent, rather than returning text.
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream err = c.getErrorStream();
+				String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				throw new AssertionError("post " + path + " gave " + status + " " + c.getResponseMessage()
+						+ (body.isEmpty() ? "" : ": " + body));
+			}
 			return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			// Any failure, checked or not, becomes an AssertionError carrying the cause, so
